Navigation rows in settings lay out poorly when their text is blank or very long. A row with a blank subtitle still reserves a line for it, so the title sits above the centre of the row and looks misaligned with the icons. A blank title leaves the same kind of gap. At the other extreme, a long value such as a path or device name wraps without limit and can stretch one row over much of the screen. Blank text should take no space, and overlong text should stop after a few lines with an ellipsis. Existing callers must keep compiling.

NavigationRow takes title and subtitle as plain non-null String values and hands each one straight to Text inside a Column. There is no check on either value, and neither Text call sets maxLines or overflow. That is fine for short, fixed labels, but a settings row is also a natural place to show a current value, and such a value can be empty or far longer than a label.

The blank case goes wrong because Compose still measures an empty string as one line of its style. With title "Storage" and subtitle "", the Column is therefore as tall as one body line plus one caption line, and only the body line has visible glyphs. The Row uses Alignment.CenterVertically, so it centres that whole block, and "Storage" ends up above the centre line that the icons sit on. A subtitle of spaces behaves the same way, and a blank title pushes the subtitle down in the mirrored fashion.

The long case comes from the Text defaults, which allow any number of lines. If a 300-character subtitle wraps at about 40 characters per line, it takes around eight caption lines. The row grows with it, and the settings below are pushed down the screen. Nothing in the two present Text calls stops that growth.

I could make subtitle nullable or give it a default, but that only helps callers who already know that they have nothing to show. A caller that passes a computed empty string would still get the gap. Checking the value where it is drawn covers both situations and leaves the signature alone, so existing calls compile as they do today. I use isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on screen.

Title and subtitle need the same treatment, so I put it in one private composable, NavigationRowText, and do not repeat the condition and the overflow settings twice. It receives the text, colour, style and line limit. The colours and typography passed for each text remain what they are now: inkText with body for the title, and mutedText2 with caption for the subtitle.

For the limits I choose two lines for the title and three for the subtitle. A single line would be tidier, but it would cut ordinary explanatory subtitles, especially on narrow screens or with a large font scale. This is a visible change for any caller whose title already wraps past two lines or whose subtitle wraps past three, and it is the intended one. The limits are private constants, so they are easy to adjust if a real row turns out to need more room.

With the new code, title "Storage" and subtitle "" emit a single Text, so the Column is one body line tall and the title is centred against the icons. Title "Storage" with the 300-character subtitle shows three caption lines, the last one ending in an ellipsis. Title "Storage" with subtitle "12 GB used" gives the same two texts as before, provided that each fits within its limit. If both strings are blank, no text is drawn and the row shows only its icons. I do not treat that as an error, since crashing a settings screen over a missing label would be worse.

Accessibility needs some care, because the leading icon has a null contentDescription and the spoken label therefore comes from the texts. Cutting the text with an ellipsis affects only what is drawn: Text still exposes the full string in its semantics, so a screen reader can read the whole value. The comment above the icon says that screen readers rely on the title and subtitle, and it has to say that only non-blank text is available to them. The KDoc should also state both rules, since callers will notice them. A row without a subtitle becomes shorter than it is today, so it still has to be checked that the theme's padding leaves a comfortable touch target.

A Compose UI test should pin down the behaviour at the edges. It should check that a subtitle of "" and one of "   " both give a row of the same height, and that this row is shorter than one with a real subtitle at the default font scale. It should also check that a very long subtitle gives the same row height as one that fills exactly three lines, while the full string can still be found in the semantics tree. A last case with short texts should confirm that both are displayed and that a tap still calls onClick.

@@ -17,15 +17,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import eu.calrenex.kmp.design.components.settings.ROW_ICON_SIZE
 import eu.calrenex.kmp.design.icons.ArtyIcons
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
 
+// Line limits for the row's texts. They leave room for wrapping on narrow screens and with large
+// font scales, but keep one long value from stretching the row over the screen.
+private const val NAVIGATION_TITLE_MAX_LINES = 2
+private const val NAVIGATION_SUBTITLE_MAX_LINES = 3
+
 /**
  * Settings row variant for drill-down navigation — leading icon + title/subtitle +
  * trailing chevron. Tapping anywhere on the row fires [onClick].
+ *
+ * A blank [title] or [subtitle] takes no space, so the remaining text is centred against the
+ * icons. Text that is too long for its line limit is cut with an ellipsis.
  */
 @Composable
 fun NavigationRow(
@@ -50,7 +61,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space14),
     ) {
-        // The content description is null, so screen readers rely on the title and subtitle text.
+        // The content description is null, so screen readers rely on the title and subtitle text,
+        // as far as these are not blank. Text cut with an ellipsis is still read out in full.
         Icon(
             icon,
             contentDescription = null,
@@ -64,8 +76,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(title, color = ArtyColors.inkText, style = ArtyTheme.typography.body)
-            Text(subtitle, color = ArtyColors.mutedText2, style = ArtyTheme.typography.caption)
+            NavigationRowText(
+                text = title,
+                color = ArtyColors.inkText,
+                style = ArtyTheme.typography.body,
+                maxLines = NAVIGATION_TITLE_MAX_LINES,
+            )
+            NavigationRowText(
+                text = subtitle,
+                color = ArtyColors.mutedText2,
+                style = ArtyTheme.typography.caption,
+                maxLines = NAVIGATION_SUBTITLE_MAX_LINES,
+            )
         }
         // The trailing icon is always the same for every row and uses a different muted tint from
         // the leading icon.
@@ -77,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Title or subtitle of a [NavigationRow]. Emits nothing for blank [text], because an empty Text
+ * would still reserve the height of one line.
+ */
+@Composable
+private fun NavigationRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
